The aspect-ratio listener spells out the same three ratios twice. The click cases 0 to 2 pick the vertical or horizontal pair, and the orientation toggle separately looks up three hard-coded tags and their labels. Adding or changing a ratio means editing both places and keeping them in step by hand.

Worse, any mode other than 0 to 2 silently falls into the toggle branch. A bad mode then fails only on the first click, after the shared orientation flag has already flipped.

Each ratio should be described once. The button listeners and the toggle should both work from that description. An unusable mode should be refused when the listener is created.

Today onClick switches on mode. Cases 0, 1 and 2 are three near-identical blocks. Each casts the stored view to TextView and hands the presenter one member of a fixed AspectRatio pair: 9:16 or 16:9, 3:4 or 4:3, 4:5 or 5:4, depending on orientation.element. The default branch is the orientation toggle. It flips orientation.element with the XOR, rotates the clicked view to 0 or 90 degrees, and casts the stored view to UnityActivity. It then runs three copies of the same lookup, by the tags ratio_16_9, ratio_4_3 and ratio_5_4, each followed by an AnimUtils.changeText call with the vertical or horizontal label.

So the knowledge of which ratio belongs to which button sits in two places with nothing tying them together. The pair for mode 0 lives in case 0. The tag and the two label strings for the same button live in the first lookup block of the default branch. A new ratio, or a corrected label, has to be entered in both, and a mismatch would compile without complaint.

The second weakness is that the toggle is reached by default rather than by a specific mode. Suppose a listener is built through the TextView constructor with mode 4 or -1. It is accepted, and on click it takes the toggle path. It flips the orientation flag that RatioMenuListener shares with every other button, rotates the clicked TextView, and only then throws a ClassCastException when it casts that TextView to UnityActivity. The failure is late and leaves the shared flag in the wrong state.

I want one table, indexed by mode, that holds everything about a ratio button. That means the vertical and horizontal values for the presenter, the tag the toolbar uses, and the two label texts. I will add a small private nested class for one entry and a private static array of three entries, in the same order as modes 0, 1 and 2. The ratio branch becomes a single lookup into that array. The toggle becomes a loop over the same array, so both paths read the same entry for a given button. The toggle mode gets a named constant with the value 3, and both the mode-3 constructor and onClick use it.

I considered keeping the switch and pulling only the label strings into constants. That still leaves the pairs and the tags in separate places. An enum would also work, but it would be a new type that the rest of the package might start to depend on. A private nested class keeps the whole change inside this listener.

The entry fields holding the pair are typed Object. The presenter is a raw Function2, so invoke takes Object anyway. Object also avoids assuming anything about how the AspectRatio constants are declared beyond the names already used here. The tags and labels stay exactly as they are today, and the loop visits the entries in the same order as the three current blocks, 16:9 then 4:3 then 5:4. The changeText arguments 0, false and 30 are kept unchanged.

For validation, the TextView constructor will throw IllegalArgumentException when mode is outside 0 to OPTIONS.length - 1. Mode 3 is rejected there too, deliberately. With a TextView as the stored view, the toggle's cast to UnityActivity could never succeed, so that combination was never usable. The activity constructor keeps fixing mode at 3, now spelled TOGGLE_MODE. RatioMenuListener builds its three buttons with modes 0, 1 and 2 and the phone icon through the activity constructor, so every existing construction still succeeds and behaves as before.

The concrete values should not change. Take mode 1 with orientation.element true. Today case 1 invokes the presenter with AspectRatio.VERTICAL_3_4 and the standard TextView. Afterwards OPTIONS[1] holds VERTICAL_3_4 and HORIZONTAL_4_3, the flag picks the vertical member, and the same TextView is passed. Now take a toggle while the flag is false. The XOR makes it true and the rotation is 0.0f. The ratio_16_9, ratio_4_3 and ratio_5_4 labels become 9:16, 3:4 and 4:5, in that order, both before and after. The final presenter call with c_2.k of the mask type and a null view is untouched. A TextView listener built with mode 4 shows the difference. Today it flips the flag, rotates itself and then fails with ClassCastException on click. Afterwards it fails immediately at construction with "Unknown ratio mode: 4", and the shared flag is never touched.

Some comments have to change along with the code. The header currently says "any other mode" toggles; it should name mode 3 and state that other modes are refused. The comment about tags never changing moves onto the table, because that is where the tags now live. The comment after the XOR should describe the loop's result in general terms rather than listing the three labels, since those now come from the table. The comment on the view field still holds, because mode 3 still stores the activity.

A test should check three things. First, each of modes 0 to 2 with the flag true and then false passes the matching AspectRatio value and the clicked TextView to the presenter. Second, a toggle from false sets rotation 0 and writes the three vertical labels in table order, and a toggle from true sets rotation 90 and writes the horizontal ones. Third, modes -1, 3 and 4 passed to the TextView constructor throw IllegalArgumentException before any click.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the aspect-ratio buttons and on the orientation toggle of the editor tool bar.
- * Modes 0 to 2 each pick a ratio pair and hand the vertical or horizontal member, with the clicked
- * TextView, to the presenter. Any other mode flips the orientation flag it shares with
- * RatioMenuListener, rotates the clicked icon and relabels the three tagged ratio buttons. It then
- * sends the presenter the result of c_2.k on the activity's current mask type, with no view.
+ * Modes 0 to 2 each index one entry of the ratio table and hand its vertical or horizontal member,
+ * with the clicked TextView, to the presenter. Mode 3 flips the orientation flag it shares with
+ * RatioMenuListener, rotates the clicked icon and relabels every tagged ratio button in the table.
+ * It then sends the presenter the result of c_2.k on the activity's current mask type, with no
+ * view. Any other mode is refused when the listener is created.
  */
 package app.editor;
 
@@ -17,6 +18,38 @@
 import app.util.anim.AnimUtils;
 
 public final class RatioClickListener implements View.OnClickListener {
+    /** Mode of the orientation toggle; every mode below it indexes OPTIONS. */
+    private static final int TOGGLE_MODE = 3;
+
+    /**
+     * One ratio button: the pair handed to the presenter and the tag and labels of its TextView.
+     */
+    private static final class RatioOption {
+        final Object vertical;
+        final Object horizontal;
+        final String tag;
+        final String verticalLabel;
+        final String horizontalLabel;
+
+        RatioOption(Object vertical, Object horizontal, String tag, String verticalLabel, String horizontalLabel) {
+            this.vertical = vertical;
+            this.horizontal = horizontal;
+            this.tag = tag;
+            this.verticalLabel = verticalLabel;
+            this.horizontalLabel = horizontalLabel;
+        }
+    }
+
+    /**
+     * Indexed by mode. Buttons are found by their tags, which never change, so the ratio_16_9
+     * button keeps that tag while its text swaps between 9:16 and 16:9.
+     */
+    private static final RatioOption[] OPTIONS = {
+            new RatioOption(AspectRatio.VERTICAL_9_16, AspectRatio.HORIZONTAL_16_9, "ratio_16_9", "9:16", "16:9"),
+            new RatioOption(AspectRatio.VERTICAL_3_4, AspectRatio.HORIZONTAL_4_3, "ratio_4_3", "3:4", "4:3"),
+            new RatioOption(AspectRatio.VERTICAL_4_5, AspectRatio.HORIZONTAL_5_4, "ratio_5_4", "4:5", "5:4"),
+    };
+
     public final int mode;
     /**
      * Holds the clicked TextView for modes 0 to 2 and the activity for mode 3; both are
@@ -28,59 +61,44 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0: {
-                KeyEvent.Callback callback = (TextView) this.view;
-                // orientation.element true picks the vertical variant, false the horizontal one.
-                presenter.invoke(this.orientation.element ? AspectRatio.VERTICAL_9_16 : AspectRatio.HORIZONTAL_16_9, callback);
-                break;
-            }
-            case 1: {
-                KeyEvent.Callback callback = (TextView) this.view;
-                presenter.invoke(this.orientation.element ? AspectRatio.VERTICAL_3_4 : AspectRatio.HORIZONTAL_4_3, callback);
-                break;
-            }
-            case 2: {
-                KeyEvent.Callback callback = (TextView) this.view;
-                presenter.invoke(this.orientation.element ? AspectRatio.VERTICAL_4_5 : AspectRatio.HORIZONTAL_5_4, callback);
-                break;
-            }
-            default: {
-                // Toggles portrait/landscape and relabels the ratio buttons.
-                view.setRotation((this.orientation.element ^= true) ? 0.0f : 90.0f);
-                // The XOR above flips the flag before it is read. If it was true it becomes false,
-                // so the icon turns to 90 degrees and the labels below read 16:9, 4:3 and 5:4.
-                UnityActivity activity = (UnityActivity) this.view;
-                // Buttons are found by their tags, which never change, so the ratio_16_9 button
-                // keeps that tag while its text swaps between 9:16 and 16:9.
-                TextView label = (TextView) ((ActivityLayoutBinding) activity.getBinding()).toolsLayout.findViewWithTag("ratio_16_9");
-                if (label != null) {
-                    AnimUtils.changeText(label, this.orientation.element ? "9:16" : "16:9", 0, false, 30);
-                }
-                label = (TextView) ((ActivityLayoutBinding) activity.getBinding()).toolsLayout.findViewWithTag("ratio_4_3");
-                if (label != null) {
-                    AnimUtils.changeText(label, this.orientation.element ? "3:4" : "4:3", 0, false, 30);
-                }
-                label = (TextView) ((ActivityLayoutBinding) activity.getBinding()).toolsLayout.findViewWithTag("ratio_5_4");
-                if (label != null) {
-                    AnimUtils.changeText(label, this.orientation.element ? "4:5" : "5:4", 0, false, 30);
-                }
-                presenter.invoke(com.bumptech.glide.c_2.k(activity.getUnityMaskType()), null);
+        if (this.mode != TOGGLE_MODE) {
+            // orientation.element true picks the vertical variant, false the horizontal one.
+            RatioOption option = OPTIONS[this.mode];
+            KeyEvent.Callback callback = (TextView) this.view;
+            presenter.invoke(this.orientation.element ? option.vertical : option.horizontal, callback);
+            return;
+        }
+        // Toggles portrait/landscape and relabels the ratio buttons.
+        view.setRotation((this.orientation.element ^= true) ? 0.0f : 90.0f);
+        // The XOR above flips the flag before it is read. If it was true it becomes false,
+        // so the icon turns to 90 degrees and every label below reads its horizontal text.
+        UnityActivity activity = (UnityActivity) this.view;
+        for (RatioOption option : OPTIONS) {
+            TextView label = (TextView) ((ActivityLayoutBinding) activity.getBinding()).toolsLayout.findViewWithTag(option.tag);
+            if (label != null) {
+                AnimUtils.changeText(label, this.orientation.element ? option.verticalLabel : option.horizontalLabel, 0, false, 30);
             }
         }
+        presenter.invoke(com.bumptech.glide.c_2.k(activity.getUnityMaskType()), null);
     }
 
     /**
-     * Used for the phone icon; fixes mode at 3 so onClick always takes the toggle branch.
+     * Used for the phone icon; fixes mode at TOGGLE_MODE so onClick always takes the toggle branch.
      */
     public RatioClickListener(UnityActivity activity, kotlin.jvm.functions.Function2 presenter, kotlin.jvm.internal.Ref.BooleanRef orientation) {
-        this.mode = 3;
+        this.mode = TOGGLE_MODE;
         this.orientation = orientation;
         this.view = activity;
         this.presenter = presenter;
     }
 
+    /**
+     * Used for the ratio buttons; mode picks the entry of OPTIONS and must be 0, 1 or 2.
+     */
     public RatioClickListener(kotlin.jvm.functions.Function2 presenter, kotlin.jvm.internal.Ref.BooleanRef orientation, TextView view, int mode) {
+        if (mode < 0 || mode >= OPTIONS.length) {
+            throw new IllegalArgumentException("Unknown ratio mode: " + mode);
+        }
         this.mode = mode;
         this.presenter = presenter;
         this.orientation = orientation;
